When none of the host app details can be found, an event still goes out with an empty app_info, which also wipes out any app_info the caller had put in the event's extra. Leave app_info out in that case, so that useful caller data survives.

The header comment promises that a missing or failed value only leaves out its own key. The four lookups just above the app_info step follow that: each writes into appInfoSegment only when it has a right value. The step after them does not. It puts appInfoSegment into customSegment unconditionally, and the comment there admits that the map is empty when all four lookups fail. Since keys from customSegment overwrite the caller's keys of the same name, that empty map is not harmless: it takes the place of whatever app_info the caller supplied.

Take a caller extra of {app_info: {a: 1}, x: 1} with every lookup failing. Today the merged extra holds app_info as {}, so a: 1 is lost, while x stays. With the new condition customSegment has no app_info key, so {a: 1} comes through. With a caller extra of {channel: web, x: 1} and no successful lookup, the result today is {channel: app, x: 1, app_info: {}}; afterwards it is {channel: app, x: 1}.

I test appInfoSegment.isEmpty() right before the put, because that one check covers all four lookups without counting successes. Merging the two app_info maps key by key is the other option, but it changes what is sent when lookups do succeed, and nothing here calls for that. If even one lookup succeeds, the collected map still replaces the caller's app_info as it does now. The overwrite rule for the other keys stays too, including channel becoming app.

The visible difference is that an event may now lack app_info where it had an empty map. Whoever reads these events probably copes, as single values can already be absent, but that still has to be checked. The comments on the empty map and on the merge example need to match the new rule. A test should pin down three cases: all lookups failing with a caller app_info, all failing without one, and only one succeeding.

@@ -1,6 +1,7 @@
 /*
  * Builds an enriched copy of an AppEvent by merging session, environment and device values into
- * its extra map. Each lookup stands on its own: a missing or failed value only leaves out its key.
+ * its extra map. Each lookup stands on its own: a missing or failed value only leaves out its key,
+ * and app_info as a whole is left out when none of its values is found.
  * The event is then rebuilt field by field with the merged extra.
  */
 package com.evdatro.android.monitor.domain.service.appevent;
@@ -63,15 +64,18 @@
         Env.findCurrentHostAppVersion().rightValue().foreach(version -> appInfoSegment.put("app_host_version", version.value));
         Env.findCurrentSdkVersion().rightValue().foreach(version -> appInfoSegment.put("app_payby_sdk_version", version.value));
         Env.findHostAppChannel().rightValue().foreach(channel -> appInfoSegment.put("app_download_channel", channel.value));
-        // app_info is added even when all four lookups above failed, in which case it is an empty
-        // map.
-        customSegment.put("app_info", appInfoSegment);
+        // app_info is added only when at least one of the four lookups above succeeded. An empty
+        // map carries no information, and putting it would replace an app_info that the caller
+        // already supplied in the event extra.
+        if (!appInfoSegment.isEmpty()) {
+            customSegment.put("app_info", appInfoSegment);
+        }
 
         // Only eventExtra changes. putAll returns a new EventExtra in which keys from
         // customSegment overwrite the caller's keys of the same name, and e is left untouched. For
         // example, a caller extra of {channel: web, x: 1} becomes {channel: app, x: 1, app_info:
-        // {...}, ...}. e.eventExtra must be non-null; events from the builder get an empty one by
-        // default.
+        // {...}, ...}, or just {channel: app, x: 1} when no lookup succeeds. e.eventExtra must be
+        // non-null; events from the builder get an empty one by default.
         return Result.lift(AppEvent.builder()
                 .eventName(e.eventName)
                 .eventPagePosition(e.eventPagePosition)
